If the guided scan screen is recreated, for example by a rotation or after the system reclaims the app, it always starts from the beginning. Someone already offered the start button, or already watching the clean or the final countdown, sits through the five-second scan again and gets the after-scan ad a second time. The screen should come back at the stage the user had reached. An interrupted clean animation or countdown may restart from its own beginning, but earlier stages must not repeat. A first visit should behave exactly as it does today.

The screen moves through a fixed sequence: the scan in cl, the offer in cl2, the clean in cl3, and then cl once more for the countdown. Nothing in the class records which of these is showing. The position exists only as a combination of visible views and a suspended coroutine, and both disappear when the fragment is recreated.

initView does receive a Bundle, but its opening lines ignore it. It requests the after-scan insert ad with show mode 1, shows cl, and then starts the ltz animator and a coroutine that waits 5000 ms. That is right for a first visit and wrong for every later creation of the same screen, because there is no branch that could tell the two apart.

Take a user who has reached cl2 and rotates the device. Under the present lines the new instance shows cl, cycles the paths through tvScan again, waits the full 5000 ms, reports event 100070 a second time and requests afterScanIntId with mode 1 and later with mode 0. Under the new lines the saved value is "READY", so cl2 is shown at once, the animator never starts, and neither the delay, the event nor the two after-scan requests happen.

A user caught in the countdown loses more. Today they go back to the scan, have to press sbStart again and watch the clean again before they reach the point they were at. With "COUNTDOWN" saved, initView hides the scan texts, shows tvCount and tvJumpTips inside cl, and begins the countdown anew. It is a few seconds of repetition instead of the whole flow.

What is missing is an explicit stage, so I introduce a small private enum with SCANNING, READY, CLEANING and COUNTDOWN, a field holding the current one, and an onSaveInstanceState override that writes its name. Storing the name rather than the ordinal keeps the value readable and independent of declaration order. A null bundle, or one without the key, gives SCANNING, which is the first-visit path.

I considered saving the visibility of each view instead. That would restore the picture but not the work behind it: a visible cl3 with no animation playing would leave the user stranded, since the move to the countdown happens in the block given to loadLottie. The stage is the real state and the visibilities follow from it, so it is the one thing worth keeping. Locking the orientation would not help either when the process is reclaimed.

The visibility calls need care, because today each step only undoes the previous one. tvTips and tvScan are hidden when the scan ends, and the countdown later relies on that when it brings cl back. A recreated screen in the countdown has never passed through that step, so reusing the present calls would leave the scan texts showing beside the countdown. For that reason moveTo states what every stage needs by itself, including hiding those two texts for anything past the scan. For SCANNING it only shows cl, as now.

The start of the clean and the start of the countdown each need two callers: the normal flow and a recreated screen. I make them local functions inside initView, startCleaning and startCountdown. They use the same binding receiver as the surrounding code, and the body of the countdown can stay where it is, with its tvJump listener untouched. Turning everything into class-level functions would move far more code for no difference in behaviour.

Ordering matters for a restored CLEANING. lottie is a lateinit field assigned after the launch call, and the animation's progress listener marks list items, so it probably needs the rows to be in the adapter. Starting the animation near the top of initView could hit an unassigned field or an empty list. I therefore bring the setList call inside the binding block and start a restored stage only after it. The comment on lottie, which says its only uses sit in a listener installed after the delay, has to change as well, because a restored clean reads the field directly.

The coroutine still installs the sbStart and tvSkip listeners in every case, but the wait, event 100070, the move to READY and the mode 0 request sit behind a check for SCANNING. A restored READY needs nothing further started. For a restored CLEANING or COUNTDOWN the two listeners end up on views inside a hidden stage, which is harmless.

Some things do repeat, and I accept them. A restored clean plays from the start, reports 100003 again and asks for afterClickIntId with mode 1 again, which makes sense because after the process has gone any earlier load is probably gone too. Event 100007 still fires on every initView, as it does now. A restored countdown also stores its timestamp again, a little later than the first, which should be harmless for a value that appears to record when the clean was last shown. Calling moveTo twice for those two stages is also safe, since it only sets the same visibilities again.

A recreation in the middle of the scan is saved as SCANNING and runs the full five seconds again. I could save the animator's play time and shorten both it and the delay, but the two must stay matched, and the gain is at most a few seconds of a stage that has no input. The same holds if the wait ends after the state has been written: the user sees the scan again, which is today's outcome.

Two assumptions about the surroundings need checking. The base class has to hand the saved instance state through to initView, which its parameter strongly suggests. The host also has to let the fragment manager bring this fragment back rather than putting the splash in its place on recreation. SplashFragment opens the screen with a plain GuideScanFragment(), so that entry carries no saved stage and still begins with the scan.

A test should recreate the fragment in each of the four stages and look at the result. READY must show cl2 with no wait and no after-scan request, and pressing sbStart must still lead to the clean. CLEANING must play to its end and reach the countdown. COUNTDOWN must show tvCount with tvTips and tvScan hidden. A launch with no saved state should pin the present sequence, with cl2 appearing only after the 5000 ms wait.

@@ -4,7 +4,8 @@
  * on to cl3 and the guideClean Lottie, or a skip straight to MainActivity. The block given to
  * loadLottie brings cl back, stores a timestamp in DataStoreExt and runs a three-second countdown.
  * The countdown ends in an insert ad whose completion opens ShellActivity through startResult, and
- * loadAdInsert is called at each stage with a unit id from AppConstants.
+ * loadAdInsert is called at each stage with a unit id from AppConstants. The stage is kept in the
+ * saved instance state, so a recreated screen goes on from it instead of scanning again.
  */
 package ads.manager
 
@@ -41,9 +42,11 @@
      */
     val adapter = ItemAdapter()
     var hasShowingAnimation = false
-    /**
-     * Assigned synchronously later in initView, while its only uses sit in the sbStart listener
-     * that is installed after the five-second delay, so it is set before any click can read it.
+    // The stage on screen, changed only by moveTo and written out by onSaveInstanceState.
+    private var stage = Stage.SCANNING
+    /**
+     * Assigned synchronously in initView and used only by startCleaning, which runs either from a
+     * click on sbStart or at the end of initView, so it is set before anything can read it.
      */
     lateinit var lottie: LottieAnimationView
 
@@ -55,12 +58,14 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        loadAdInsert(this) {
+        val restored = bundle?.getString(KEY_STAGE)?.let { Stage.valueOf(it) } ?: Stage.SCANNING
+        // Past the scan the after-scan ad has had its turn and is not requested again.
+        if (restored == Stage.SCANNING) loadAdInsert(this) {
             setShowMode(1)
             setAdId(AppConstants.AdUnitIds.afterScanIntId)
         }
         with(binding) {
-            show(cl)
+            moveTo(restored)
             Glide.with(this@GuideScanFragment).asGif().load(R.drawable.bg_guide_scan).into(iv)
 
             // Runs tvScan's path cycling over five seconds, matching the delay below, so the text
@@ -75,34 +80,36 @@
                     tvScan.text = getAdPaths()[((getAdPaths().size - 1) * ltz.animatedFraction).toInt()]
                 }
             }
-            ltz.start()
+            if (restored == Stage.SCANNING) ltz.start()
+            // Called on a click on sbStart, and for a screen recreated during the clean.
+            fun startCleaning() {
+                moveTo(Stage.CLEANING)
+                loadAdInsert(this@GuideScanFragment) {
+                    setShowMode(1)
+                    setAdId(AppConstants.AdUnitIds.afterClickIntId)
+                }
+                // The lottie progress marks the matching list item as scanned
+                lottie.addAnimatorUpdateListener(AnimationUpdateListener(this@GuideScanFragment))
+                EventTracker.onEvent("100003", emptyArray())
+                lottie.playAnimation()
+            }
             launch {
-                // The same 5000 ms as the animator, so the switch from cl to cl2 follows the end
-                // of the path cycling.
-                delay(5000)
-                EventTracker.onEvent("100070", emptyArray())
-                hide(tvTips)
-                hide(tvScan)
-                hide(cl)
-                show(cl2)
-                // Called again for the same after-scan id that was used with show mode 1 at the
-                // start of initView, this time with show mode 0.
-                loadAdInsert(this@GuideScanFragment) {
-                    setShowMode(0)
-                    setAdId(AppConstants.AdUnitIds.afterScanIntId)
+                if (restored == Stage.SCANNING) {
+                    // The same 5000 ms as the animator, so the switch from cl to cl2 follows the
+                    // end of the path cycling.
+                    delay(5000)
+                    EventTracker.onEvent("100070", emptyArray())
+                    moveTo(Stage.READY)
+                    // Called again for the same after-scan id that was used with show mode 1 at
+                    // the start of initView, this time with show mode 0.
+                    loadAdInsert(this@GuideScanFragment) {
+                        setShowMode(0)
+                        setAdId(AppConstants.AdUnitIds.afterScanIntId)
+                    }
                 }
                 sbStart.setThrottledClickListener {
                     EventTracker.onEvent("100005", emptyArray())
-                    hide(cl2)
-                    show(cl3)
-                    loadAdInsert(this@GuideScanFragment) {
-                        setShowMode(1)
-                        setAdId(AppConstants.AdUnitIds.afterClickIntId)
-                    }
-                    // The lottie progress marks the matching list item as scanned
-                    lottie.addAnimatorUpdateListener(AnimationUpdateListener(this@GuideScanFragment))
-                    EventTracker.onEvent("100003", emptyArray())
-                    lottie.playAnimation()
+                    startCleaning()
                 }
                 // Skipping bypasses the scan and result screens entirely and finishes this
                 // activity, so back does not return here.
@@ -118,15 +125,10 @@
                 }
             }
             EventTracker.onEvent("100007", emptyArray())
-            // The stage change and the countdown live in the block passed to loadLottie, not in
-            // the sbStart listener; the returned view is kept so that listener can attach its
-            // progress listener and play it.
-            lottie = lav2.loadLottie("guideClean/images/", "guideClean/data.json") {
-                hide(cl3)
-                show(cl)
-                show(tvCount)
-                show(tvJumpTips)
-                hide(tvJump)
+            // Called from the block passed to loadLottie below, and for a screen recreated during
+            // the countdown, which then counts from the top again.
+            fun startCountdown() {
+                moveTo(Stage.COUNTDOWN)
                 tvJump.setThrottledClickListener {
                     EventTracker.onEvent("100055", emptyArray())
                     startResult()
@@ -159,14 +161,22 @@
                 lav.loadLottie("shellBest/images/", "shellBest/data.json") {
                 }.playAnimation()
             }
+            // The returned view is kept so that startCleaning can attach its progress listener and
+            // play it.
+            lottie = lav2.loadLottie("guideClean/images/", "guideClean/data.json") {
+                startCountdown()
+            }
             with(rv) {
                 val linearLayoutManager = LinearLayoutManager(requireContext())
                 setup(linearLayoutManager, this@GuideScanFragment.adapter)
             }
-        }
-        // itemBean builds a new list on every read, so this call hands the adapter its own fresh
-        // set of seven rows.
-        adapter.setList(itemBean)
+            // itemBean builds a new list on every read, so this call hands the adapter its own
+            // fresh set of seven rows.
+            adapter.setList(itemBean)
+            // A restored stage starts only here, once lottie is assigned and the rows are in place.
+            if (restored == Stage.CLEANING) startCleaning()
+            if (restored == Stage.COUNTDOWN) startCountdown()
+        }
     }
 
     val itemBean: ArrayList<GuideScanBean>
@@ -180,6 +190,37 @@
             GuideScanBean(getResourceText(R.string.new_item_log), icon = R.mipmap.ic_log),
         )
 
+    /**
+     * Records the stage and sets every view it needs, since a recreated screen has not passed
+     * through the stages before it.
+     */
+    private fun GuideScanBinding.moveTo(next: Stage) {
+        stage = next
+        if (next != Stage.SCANNING) {
+            hide(tvTips)
+            hide(tvScan)
+        }
+        when (next) {
+            Stage.SCANNING -> show(cl)
+            Stage.READY -> {
+                hide(cl)
+                show(cl2)
+            }
+            Stage.CLEANING -> {
+                hide(cl)
+                hide(cl2)
+                show(cl3)
+            }
+            Stage.COUNTDOWN -> {
+                hide(cl3)
+                show(cl)
+                show(tvCount)
+                show(tvJumpTips)
+                hide(tvJump)
+            }
+        }
+    }
+
     private fun startResult() {
         // activity is checked before requireActivity, which throws when detached; once one caller
         // finishes the activity, isFinishing makes a later call, from tvJump or the ad callback,
@@ -196,4 +237,15 @@
     override fun onBackPressedSupport(): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    private enum class Stage { SCANNING, READY, CLEANING, COUNTDOWN }
+
+    private companion object {
+        const val KEY_STAGE = "guide_scan_stage"
+    }
 }
